In the profile dependencies class, many of the private cached values have names that do not say what they hold. The getter for the data source returns `profileModuleBridge`, and the one for the config provider returns `applicationDataProvider`, which is really a `PlaybackStatus`. A reader has to chase each value through several lines to learn its type and origin, so it is easy to wire a new getter to the wrong one. Make the names and declared types tell the truth, and document the getters whose source is called something else. Callers must see no difference.

The class has two layers. A private property reads a component holder inside `by lazy`, and an overriding getter returns that property under the name and type that the interface wants. The layering itself is sound. The trouble is that the property in the middle often has a third name, which matches neither the holder member nor the getter, and its type is inferred, so the declaration gives no help either.

The clearest case is `profileModuleBridge`. It is initialised from `getNetworkStatsProvider()`, and `getProfileDataSource()` returns it as a `BroadcastHandler`, so one value goes by four unrelated descriptions. `profileBlockOrReportUser` sounds like an action but holds `UserActionCallbacks`, `networkApiCall` sounds like a request but holds a `NetworkClient`, and `firebaseGscManager` swaps two letters of the `GcsUploader` it holds. The header comment admits the difficulty when it says that the returned property decides what a getter gives back. That advice only works if the property says what it is.

I name each of these properties after the type its getter returns, because that is the one description the compiler already enforces. So `profileModuleBridge` becomes `broadcastHandler`, `applicationDataProvider` becomes `playbackStatus`, and `coreModuleBridge` becomes `userManager`. I also write the type on each of the nine renamed properties. The types are not new requirements: each getter already returns its property as that type, so the lazy expression must already conform to it. All of these types already appear in the getter signatures, so no import is needed.

One alternative is to drop the properties and let each getter call its holder directly. That would be shorter, but it would lose the cached instance, and a holder that builds a new object per call would then hand out different ones. Another is to cache the result of `InjectorComponentHolder.getAppComponent()` once and share it among the properties that start from it. That changes when the app component is looked up, which has nothing to do with readability, so I leave every initialiser expression exactly as it is.

Naming each property after its getter is tempting too, but it does not compile. A private property with a delegate still gets a JVM accessor, so a property called `networkClient` produces a `getNetworkClient()` method with the same signature as the override. That is a platform declaration clash. This is why `networkApiCall` becomes `commonNetworkClient`, and why the logger property becomes `reportingLogger`. The rule is not obvious to someone adding a dependency later, so I put it in the header comment in place of the sentence about getters that rename their source. If the interface also carries default methods, one of them could in principle collide with a new accessor. That is unlikely and still has to be checked, and the build would report it at once.

Take `getConfigProvider()` with a `networkStatus` value S. Today the first call runs `dependenciesProvider!!.invoke().networkStatus`, stores S in `applicationDataProvider` and returns S, and a second call returns the same S. With the new lines the expression is identical, S is stored in `playbackStatus`, and both calls return the same S. If `dependenciesProvider` is null, the first call still throws `NullPointerException` from the same `!!`, and since `lazy` does not store a failure, a later call still tries again.

The difference shows up when something is wired wrongly. Suppose `getNetworkStatsProvider()` one day returns a type that is not a `BroadcastHandler`. Under the present lines `profileModuleBridge` silently takes the new type, and the compiler complains at `getProfileDataSource()`, well away from the cause. With the declared type, the error lands on the `broadcastHandler` line, right where the holder is read.

Good property names do not explain why a getter has a different name from its source, so a few comments are still worthwhile. `getProfileRouter()` already has one saying which app component result backs it. I give `getProfileDataSource()`, `getFirebaseManager()` and `getAnalyticsTracker()` the same kind of sentence, since their sources are `getNetworkStatsProvider`, `getFirebase` and `analyticsManager`. The comment on `getConfigProvider()` mentions `applicationDataProvider` by name, so it has to follow the rename or it becomes false.

Some things deliberately stay. `loginCommonView` and `connectionManager` already describe their values, so touching them would be noise. The constructor parameter `dependencyProvider` takes no part in any of the lines I am changing, but the profile factory constructs this class with `ProfileDependenciesImpl(it)`, so the constructor keeps its shape. Every renamed property is private, and no getter signature changes, so no other file should need to follow.

A test should pin the wiring rather than the names. With fake components behind the holders, each getter should return the same instance as its documented source, for example `getProfileDataSource()` against `getNetworkStatsProvider()`. It should also check that two calls to a getter return one instance, and that constructing the class reads no holder. Those checks hold before and after this work, which is what I want from a change that should be invisible to callers.

@@ -1,9 +1,10 @@
 /*
  * Supplies the profile feature's dependencies from global component holders. Each value is held in
  * a lazy property, so nothing is resolved at construction. The first getter call for a value reads
- * its holder and caches the result, and later calls return that same instance. Several getters
- * expose a source under a different name and type, so the property each one returns decides what
- * it gives back.
+ * its holder and caches the result, and later calls return that same instance. Each property is
+ * named for the kind of value its getter returns, whatever the holder calls it. A property must
+ * not take the name of a getter minus its "get" prefix (networkClient beside getNetworkClient),
+ * because the accessor of the delegated property would then clash with that getter on the JVM.
  */
 package com.dorririx.injector
 
@@ -31,9 +32,9 @@
 
 class ProfileDependenciesImpl(private val dependencyProvider: Provider<out Dependencies>) : ProfileDependencies {
 
-    private val crashReportingManager by lazy { ReportingComponentHolder.component.getLogger() }
-    private val analyticsManager by lazy { AnalyticsComponentHolder.analyticsComponent.analyticsManager }
-    private val firebaseGscManager by lazy { CoreComponentHolder.component.getFirebase() }
+    private val reportingLogger: Logger by lazy { ReportingComponentHolder.component.getLogger() }
+    private val eventDao: EventDao by lazy { AnalyticsComponentHolder.analyticsComponent.analyticsManager }
+    private val gcsUploader: GcsUploader by lazy { CoreComponentHolder.component.getFirebase() }
     private val loginCommonView by lazy { InjectorComponentHolder.getAppComponent().getLoginView() }
     private val moEngage by lazy { MoengageComponentHolder.componentApi.moEngageManager }
     /**
@@ -41,49 +42,58 @@
      * The !! throws NullPointerException at first access if that provider is null. After one
      * successful read, the provider function is not called again.
      */
-    private val applicationDataProvider by lazy { CommonComponentHolder.dependenciesProvider!!.invoke().networkStatus }
+    private val playbackStatus: PlaybackStatus by lazy { CommonComponentHolder.dependenciesProvider!!.invoke().networkStatus }
     /**
      * networkConnectionManager() is called once, on first access, and its result is reused after
      * that.
      */
     private val connectionManager by lazy { CommonComponentHolder.dependencies.networkConnectionManager() }
-    private val networkApiCall by lazy { CommonComponentHolder.dependencies.networkClient }
-    private val activityFragmentLauncher by lazy { InjectorComponentHolder.getAppComponent().getNavigationHandler() }
-    private val profileBlockOrReportUser by lazy { InjectorComponentHolder.getAppComponent().getSearchProvider() }
-    private val profileModuleBridge by lazy { InjectorComponentHolder.getAppComponent().getNetworkStatsProvider() }
+    private val commonNetworkClient: NetworkClient by lazy { CommonComponentHolder.dependencies.networkClient }
+    private val navigationHandler: NavigationHandler by lazy { InjectorComponentHolder.getAppComponent().getNavigationHandler() }
+    private val userActionCallbacks: UserActionCallbacks by lazy { InjectorComponentHolder.getAppComponent().getSearchProvider() }
+    private val broadcastHandler: BroadcastHandler by lazy { InjectorComponentHolder.getAppComponent().getNetworkStatsProvider() }
     /**
      * The app component's getCoreComponent result is cached here and returned by getCoreComponent
      * as a UserManager.
      */
-    private val coreModuleBridge by lazy { InjectorComponentHolder.getAppComponent().getCoreComponent() }
+    private val userManager: UserManager by lazy { InjectorComponentHolder.getAppComponent().getCoreComponent() }
 
-    override fun getProfileDataSource(): BroadcastHandler = profileModuleBridge
+    /**
+     * Backed by the app component's getNetworkStatsProvider result, exposed as BroadcastHandler.
+     */
+    override fun getProfileDataSource(): BroadcastHandler = broadcastHandler
 
-    override fun getFirebaseManager(): GcsUploader = firebaseGscManager
+    /**
+     * Backed by the core component's getFirebase result, exposed as GcsUploader.
+     */
+    override fun getFirebaseManager(): GcsUploader = gcsUploader
 
-    override fun getProfileNavigator(): NavigationHandler = activityFragmentLauncher
+    override fun getProfileNavigator(): NavigationHandler = navigationHandler
 
-    override fun getAnalyticsTracker(): EventDao = analyticsManager
+    /**
+     * Backed by the analytics component's analyticsManager, exposed as EventDao.
+     */
+    override fun getAnalyticsTracker(): EventDao = eventDao
 
-    override fun getLogger(): Logger = crashReportingManager
+    override fun getLogger(): Logger = reportingLogger
 
     override fun getMoEngageManager(): MoEngageManager = moEngage
 
-    override fun getNetworkClient(): NetworkClient = networkApiCall
+    override fun getNetworkClient(): NetworkClient = commonNetworkClient
 
     override fun getNetworkConnectionManager(): NetworkConnectionManager = connectionManager
 
     /**
-     * Returns the networkStatus value held in applicationDataProvider, typed as PlaybackStatus.
+     * Returns the networkStatus value held in playbackStatus, typed as PlaybackStatus.
      */
-    override fun getConfigProvider(): PlaybackStatus = applicationDataProvider
+    override fun getConfigProvider(): PlaybackStatus = playbackStatus
 
     override fun getLoginView(): LoginCommonView = loginCommonView
 
-    override fun getCoreComponent(): UserManager = coreModuleBridge
+    override fun getCoreComponent(): UserManager = userManager
 
     /**
      * Backed by the app component's getSearchProvider result, exposed as UserActionCallbacks.
      */
-    override fun getProfileRouter(): UserActionCallbacks = profileBlockOrReportUser
+    override fun getProfileRouter(): UserActionCallbacks = userActionCallbacks
 }
